When a player checks their vote reward again too soon, the only message on offer is the fixed rule that the reward can be checked once every 60 seconds. It never says how long they still have to wait, so players keep retrying blindly. We need a cooldown message that states the remaining time in correct Polish, whatever the number, while the existing message stays as it is.

The message block holds plain Polish strings. The only one about the cooldown, MSG_REWARD_COOLDOWN, states the general rule: "raz na 60 sekund". A player who tries again 15 seconds after the last check gets the same sentence as one who tries 59 seconds later. Nothing in this class can express "you still have N seconds". The reward command probably already knows when the player last checked, but it has no message to put that number into.

A bare template such as "za {SECONDS} sekund" with a plain replace is not enough, because Polish changes the noun with the number. The accusative after "za" is "sekundę" for 1, "sekundy" for 2–4 and for 22–24, 32–34 and so on, and "sekund" for 0, 5–21 and every number whose last two digits are 12–14. Every caller would otherwise have to repeat that rule. So I put it next to the strings. I add MSG_REWARD_COOLDOWN_REMAINING with a {SECONDS} marker, following the {TOKEN}/{PLAYER} style the endpoint templates already use, and a public static formatCooldownRemaining(long) that fills the marker with the number and the right word. A private secondsWord helper picks the form. The existing constants, including MSG_REWARD_COOLDOWN, keep their values and stay compile-time constants. That matters because the command names are switch labels in Configuration.getAliasesFor, and no other string changes.

The first edge case is how small the number can be. A caller that computes the remaining time by integer division can easily pass 0, or a slightly negative value when clocks disagree, and "za 0 sekund" reads like a bug. So the method clamps to at least 1. The rule checks the last digit for 2–4 and excludes a last-two-digit value of 12–14, so 12, 13, 14 and 112 get "sekund" while 22 and 104 get "sekundy". The class comment describes which markers exist and who replaces them, so it has to say that {SECONDS} is filled in here and not in ApiClient. The reward command probably still uses its own 60-second literal and the old message. Switching it to the new method is separate work that still has to be checked there.

Today, for a player with 45 seconds left, the only text available is "§cMożesz sprawdzić nagrodę raz na 60 sekund." After the change, formatCooldownRemaining(45) gives "§cMożesz ponownie sprawdzić nagrodę za 45 sekund." With 22 seconds left it gives "…za 22 sekundy.", and formatCooldownRemaining(0) gives "…za 1 sekundę.".

A unit test should check the word for 1, 2, 4, 5, 12, 14, 21, 22 and 112, and that 0 and -3 both come out as "1 sekundę". It should also confirm that MSG_REWARD_COOLDOWN is unchanged and that the result never still contains the literal {SECONDS}.

@@ -2,7 +2,9 @@
  * Holds the plugin's fixed strings: the name and author used in logging, the API base address, the
  * endpoint templates, the three default command names and the chat messages. The endpoint
  * templates contain {TOKEN} and {PLAYER} markers, which ApiClient replaces before appending the
- * path to the base address. The command names also serve as switch labels in
+ * path to the base address. The remaining-cooldown message carries a {SECONDS} marker, which is
+ * filled in here by formatCooldownRemaining together with the matching Polish form of the word
+ * for seconds. The command names also serve as switch labels in
  * Configuration.getAliasesFor, so they must stay compile-time constants.
  */
 package pl.beldara.puffvotifier;
@@ -47,4 +49,34 @@
     public static final String MSG_RELOAD_SUCCESS     = "§aKonfiguracja PuffVotifier została przeładowana.";
     public static final String MSG_TEST_SUCCESS       = "§aKomendy nagrodowe wykonane (tryb testowy).";
     public static final String MSG_NO_PERMISSION      = "§cNie masz uprawnień do tej komendy.";
+    public static final String MSG_REWARD_COOLDOWN_REMAINING = "§cMożesz ponownie sprawdzić nagrodę za {SECONDS}.";
+
+    // ---- Pomocnicze ----
+
+    /**
+     * Builds the cooldown message for a player who still has to wait. The number of seconds is
+     * raised to at least 1 and followed by the matching Polish form of the word for seconds.
+     *
+     * @param secondsLeft seconds remaining until the next reward check is allowed
+     * @return MSG_REWARD_COOLDOWN_REMAINING with {SECONDS} replaced
+     */
+    public static String formatCooldownRemaining(long secondsLeft) {
+        long seconds = Math.max(1L, secondsLeft);
+        return MSG_REWARD_COOLDOWN_REMAINING.replace("{SECONDS}", seconds + " " + secondsWord(seconds));
+    }
+
+    /**
+     * Returns the accusative Polish form used after "za" for the given positive number of seconds.
+     */
+    private static String secondsWord(long n) {
+        if (n == 1) {
+            return "sekundę";
+        }
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "sekundy";
+        }
+        return "sekund";
+    }
 }
